After a payment refresh, the live events screen can stay on the player loading state. This happens when another event, such as a new video item, arrives during the short pause. If the pause does finish, the screen returns to an older state, even when fresh list data has arrived meanwhile. Loading should always end, and newer content should stay on screen.

Both payment refresh paths that show `StbLiveEventsPlayerUiState.Loading` end in the same way: they call `delay(300)` and then write the captured `currentState` back to `_uiState`. The handler runs inside `useCase.eventFlow.collectLatest`, so a newer event cancels the coroutine while it is suspended in `delay`, and the write after it never runs. That does no harm if the newer event sets a state of its own, but the `CommonEvent.VideoEvent` branch only stores the player item and returns. The SSE path probably requests a new stream URL just before the pause, so a `VideoEvent` arriving at that moment is a likely sequence rather than an exotic one.

The second problem appears when the pause does complete. The captured state is written back unconditionally, and the existing comment in the SSE path admits that this overwrites whatever the paging collector set in the meantime. The captured value is therefore right only if nothing else has changed during those 300 ms.

I want the restore to run on cancellation as well, so it belongs in a `finally` around the `delay`. `collectLatest` waits for the cancelled handler to finish before it starts the next one, so the restore cannot overwrite what the newer event writes. Dropping `collectLatest` in favour of plain `collect` would also avoid the lost restore, but every event would then wait for the pause, including the player item. Both paths need the same ending, so one private suspend function can serve them, and the `successAction` path stays as it is.

Inside the `finally`, I restore only if the state is still `StbLiveEventsPlayerUiState.Loading`, because anything else was written during the pause and is newer. If it is still `Loading`, the captured state is correct only while `currentUiModel` is the same instance as at capture time, so I capture the model next to the state. If the model has been replaced, I derive the state from the new one. I do not derive it every time, because `generateUiState` probably falls back to the current `uiState` for modes it does not handle, and that would leave `Loading` in place. One visible consequence is that `Loading` can now last less than 300 ms when a newer event interrupts it. The comments that describe the cancelled restore have to change too.

Take a screen showing content A when a refresh sets `Loading`, and a `VideoEvent` that arrives 100 ms later. At present the screen stays on `Loading`; with the new ending, A comes back as soon as the pause is cancelled. If instead the paging collector writes content B at 100 ms and no event interrupts, the present code puts A back at 300 ms, whereas B now stays. Tests should pin down both sequences, for SSE and non-SSE refreshes, as well as the undisturbed case, where A returns after the full 300 ms.

@@ -119,11 +119,11 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
             // collectLatest matters here because the payment branches suspend in delay; a newer
-            // event cancels the remaining pause and the state restore that follows it.
+            // event cancels the remaining pause, and Loading is ended before that event is handled.
             useCase.eventFlow.collectLatest { eventWrapper ->
                 when (val event = eventWrapper.event) {
                     is CommonEvent.VideoEvent -> {
-                        // Only the player item is stored; the UI state is left untouched.
+                        // Only the player item is stored; this branch writes no UI state.
                         _playerItemState.value = event.playerItem
                         return@collectLatest
                     }
@@ -138,18 +138,18 @@
                             _uiSpecialEventFlow.emit(event)
                             return@collectLatest
                         }
-                        // Captured before any Loading write so it can be put back after the pause.
+                        // Captured before any Loading write so the state can be put back after the
+                        // pause, provided that the model is still the same one.
+                        val currentModel = currentUiModel
                         val currentState = uiState.value
                         when {
                             !event.isSseEvent -> {
                                 // A non-SSE refresh runs the supplied successAction; without one,
-                                // the screen shows player Loading for 300 ms and then returns to
-                                // the captured state.
+                                // the screen shows player Loading for at most 300 ms.
                                 if (event.successAction != null) event.successAction?.invoke()
                                 else {
                                     _uiState.value = StbLiveEventsPlayerUiState.Loading
-                                    delay(300)
-                                    _uiState.value = currentState
+                                    endPaymentLoading(currentState, currentModel)
                                 }
                             }
 
@@ -181,10 +181,9 @@
 
                                     else -> {}
                                 }
-                                // After the pause the captured state is written back, which also
-                                // overwrites any state the paging collector set in the meantime.
-                                delay(300)
-                                _uiState.value = currentState
+                                // The requested URL may arrive as a newer event during the pause,
+                                // so Loading has to end on cancellation too.
+                                endPaymentLoading(currentState, currentModel)
                             }
                         }
                         return@collectLatest
@@ -254,6 +253,25 @@
         // The initial action is sent only after both collectors have been launched, and its
         // results arrive through those collectors.
         onAction(LiveEventsAction.InitialAction)
+    }
+
+    /**
+     * Ends the player Loading of a payment refresh after 300 ms, or earlier when a newer event
+     * cancels the pause. A state written by the paging collector in the meantime is kept.
+     */
+    private suspend fun endPaymentLoading(
+        previousState: StbLiveEventsUiState,
+        previousModel: LiveEventsUiModel,
+    ) {
+        try {
+            delay(300)
+        } finally {
+            if (uiState.value == StbLiveEventsPlayerUiState.Loading) {
+                // The captured state is outdated once the model has been replaced.
+                _uiState.value = if (currentUiModel === previousModel) previousState
+                else currentUiModel.generateUiState()
+            }
+        }
     }
 
     /**
